The tests of the main screens check very little of what happens after the phone is turned. Only the patient's profile tab is followed across a rebuild. A rebuilt screen that falls back from the scale tab, stops switching tabs, shows the doctor's home tab twice or no longer reacts to losing the stored user would go unnoticed.

Please cover all three patient tabs across a rebuild, including switching afterwards, the doctor's home tab, and the way to login once the stored user is gone. The shown tab and the bottom bar must agree, and every existing check must stay.

The present patient test starts on home, selects `R.id.action_scale`, then `R.id.action_profire`, and only then calls `controller.recreate()`. After that it waits for the profile tab and compares the bar's `selectedItemId` with `R.id.action_profire`. This is the only place in these lines where a rebuild is followed by a look at the tabs, and it covers one tab out of three. Nothing is selected after the rebuild in that test, so it says nothing about whether the rebuilt screen still switches.

This matters because a rebuild is where a screen made of tab fragments tends to go wrong. The fragment manager restores the fragments it had, while the activity's own fields start empty. An activity that does not look up the restored fragments can add a new one on top of an old one, or show its default tab while the bar restores a different selection. Whether the main screens handle this correctly is not something I can conclude from the test. That is the reason to pin it down.

`shownTab` is already a good instrument for it. It keeps the added fragments that are not hidden and whose tag is in `TABS`, and then calls `single()`, so it throws both when none is shown and when two are shown. I leave it exactly as it is. Returning a list or the first match would make the waits more tolerant, but it would also let two overlapping tabs pass for one.

What is missing is a short way to say "select this item and be on that tab". The present lines repeat the cast of `mBinding` to `ActivityMainBinding` for every selection, and the three waits that follow a selection do not look at the bar at all. I add `bottomBar` for the cast, `assertOnTab` for the wait plus the comparison with `selectedItemId`, and `selectTab` for setting the item and then calling `assertOnTab`. The existing patient test and `profileTab` use them too, which makes both slightly stricter than today, because the bar's selection is now checked after each switch.

`assertOnTab` waits first and compares afterwards. The fragment swap may need the looper to run, so an immediate comparison of the tab could fail for no good reason. The bar, by contrast, sets its item in the same call that selects it, so one `assertEquals` after the wait is enough. The wait passes a `what` text such as "the scale tab", in the same way as the other named waits in this class, so a timeout probably says which tab was expected.

The new patient test needs the id of the home item, and the lines I work with only use the ids of the scale and profile items. I do not want to guess a resource name. The screen starts on home, so the test waits for the home tab and then reads `selectedItemId` from the untouched bar. The first rebuild happens right there, before anything is selected, and the bar must still hold the same id afterwards.

The test then goes through scale and profile, and for each one it selects the item, rebuilds and checks again. Because the controller is the same throughout, the scale tab is selected on a screen that has already been rebuilt once, and the profile tab on one that has been rebuilt twice. After the last rebuild all three tabs have been shown at some point, and the test moves to home and then to scale without another rebuild. A tab left visible behind the new one makes `single()` throw at that point.

Take a screen that always comes back on home. Under the present lines the test rebuilds on profile only, so `shownTab` gives "home" where "profile" is expected and the wait fails, which is fine. Now take a screen that restores profile but forgets scale. The present lines never rebuild on scale, so they pass. Under the new lines `shownTab` gives "home" after the rebuild on scale, the condition `shownTab(main) == tag` with the tag "scale" stays false, and the test fails.

The doctor's side has the same gap. The present test builds `YHMainDocActivity`, takes the activity from the controller at once and waits for "home". No rebuild takes place, so `filter` sees one home fragment. If a rebuild added a second home fragment beside the restored one, the new lines would make `filter` return two entries, and `single()` would throw instead of giving "home". The test therefore keeps the controller, calls `recreate()` and waits for "home" again. I stay with the home tab here, because the cast to `ActivityMainBinding` is only used with the patient's main screen and may not fit the doctor's.

The last case is losing the stored user. The present test deletes the user while the first instance of the main screen runs and expects `YHLoginActivity` as the next started activity. A rebuilt instance has to notice the deletion as well, and it would not if the observation were tied to the first instance alone. I add this as a separate test and leave the present one unchanged, so a failure shows directly whether the plain case or the rebuilt one is broken. The rebuilt home tab is awaited before the deletion, so the screen has settled by then.

There is one detail to respect about the controller. After `recreate()` the activity taken earlier is the destroyed one, so every helper call asks `controller.get()` anew. The existing patient test already does this. For the same reason the doctor's test cannot go on keeping only the activity in `doctorMain`, and it holds the controller instead.

Nothing outside the tests changes, and no existing expectation is dropped. The comment about the selection listener moves to `selectTab`, where it now applies to every selection. The description at the top speaks of tab switching that survives a rebuild, so I reword it to say that each tab survives one and that switching still works afterwards. If one of the new cases fails when it is first run, the main screen is the place to look, and the expectation should not be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the screens a user reaches after the splash: which main screen a stored
- * patient or doctor lands on, tab switching that survives a rebuild, the profile's
+ * patient or doctor lands on, each tab surviving a rebuild and still switching after it, the profile's
  * unviewed-results flag, saving an area in personal info, losing the stored user, the doctor's
  * switch to the patient side and the first back press. Each test starts a fresh host in start(),
  * marks the agreement as accepted and grants storage so the splash goes straight on, and logout()
@@ -109,6 +109,24 @@
     private fun shownTab(activity: Activity) = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
         .fragments.filter { it.isAdded && !it.isHidden && it.tag in TABS }.single().tag
 
+    /** The bottom bar of the patient's main screen. */
+    private fun bottomBar(main: YHMainActivity) = (main.mBinding as ActivityMainBinding).bottomNavigation
+
+    /** Waits until the tagged fragment is the shown one, then checks that the bar agrees with it. */
+    private fun assertOnTab(main: YHMainActivity, itemId: Int, tag: String) {
+        Screen.waitUntil(what = "the $tag tab") { shownTab(main) == tag }
+        assertEquals(itemId, bottomBar(main).selectedItemId)
+    }
+
+    /**
+     * Setting selectedItemId goes through the bottom bar's selection listener, as a tap would,
+     * which is what swaps the shown fragment.
+     */
+    private fun selectTab(main: YHMainActivity, itemId: Int, tag: String) {
+        bottomBar(main).selectedItemId = itemId
+        assertOnTab(main, itemId, tag)
+    }
+
     @Test
     fun storedPatientStartsOnPatientMainWithItsTabs() {
         Users.stored("13800000001", doctor = false)
@@ -120,19 +138,34 @@
         // put in it.
         val controller = Robolectric.buildActivity(YHMainActivity::class.java, intent).setup()
         Screen.waitUntil { shownTab(controller.get()) == "home" }
-        (controller.get().mBinding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.action_scale
-        // Setting selectedItemId goes through the bottom bar's selection listener, as a tap would,
-        // which is what swaps the shown fragment.
-        Screen.waitUntil { shownTab(controller.get()) == "scale" }
-        (controller.get().mBinding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.action_profire
-        Screen.waitUntil { shownTab(controller.get()) == "profile" }
+        selectTab(controller.get(), R.id.action_scale, "scale")
+        selectTab(controller.get(), R.id.action_profire, "profile")
         assertTrue(Screen.texts(controller.get()).contains("张晓雨"))
         // recreate() rebuilds the activity as on a configuration change; the checks after it
         // require both the shown fragment and the bar's selection to stay on profile, not fall
         // back to home.
         controller.recreate()
-        Screen.waitUntil { shownTab(controller.get()) == "profile" }
-        assertEquals(R.id.action_profire, (controller.get().mBinding as ActivityMainBinding).bottomNavigation.selectedItemId)
+        assertOnTab(controller.get(), R.id.action_profire, "profile")
+    }
+
+    @Test
+    fun everyTabSurvivesARebuildAndStillSwitches() {
+        Users.stored("13800000002", doctor = false)
+        val controller = Robolectric.buildActivity(YHMainActivity::class.java).setup()
+        Screen.waitUntil(what = "the home tab") { shownTab(controller.get()) == "home" }
+        // The untouched bar stands on its home item, so the item's id is read from there.
+        val homeItem = bottomBar(controller.get()).selectedItemId
+        controller.recreate()
+        assertOnTab(controller.get(), homeItem, "home")
+        for ((item, tag) in listOf(R.id.action_scale to "scale", R.id.action_profire to "profile")) {
+            selectTab(controller.get(), item, tag)
+            controller.recreate()
+            assertOnTab(controller.get(), item, tag)
+        }
+        // Every tab has been shown before the last rebuild. Switching on from here must not leave
+        // a restored fragment visible behind the new one; shownTab throws when two are shown.
+        selectTab(controller.get(), homeItem, "home")
+        selectTab(controller.get(), R.id.action_scale, "scale")
     }
 
     /** The patient's main screen from the launcher, on its 我的 tab. */
@@ -140,8 +173,7 @@
         // Users.launch gives the activity the launcher flow ended on; the cast fails the test if a
         // patient did not land on YHMainActivity.
         val main = Users.launch(phone) as YHMainActivity
-        (main.mBinding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.action_profire
-        Screen.waitUntil { shownTab(main) == "profile" }
+        selectTab(main, R.id.action_profire, "profile")
         return main
     }
 
@@ -211,9 +243,12 @@
         Users.stored("13900000001", doctor = true)
         val intent = startFromLauncher()
         assertEquals(YHMainDocActivity::class.java.name, intent.component!!.className)
-        val doctorMain = Robolectric.buildActivity(YHMainDocActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(YHMainDocActivity::class.java, intent).setup()
         // The doctor's main screen uses the same home tag as the patient's.
-        Screen.waitUntil { shownTab(doctorMain) == "home" }
+        Screen.waitUntil { shownTab(controller.get()) == "home" }
+        // A rebuild must bring back that one home tab and not show a second one beside it.
+        controller.recreate()
+        Screen.waitUntil(what = "the rebuilt home tab") { shownTab(controller.get()) == "home" }
     }
 
     @Test
@@ -227,6 +262,18 @@
         // on its own, with no tap.
         YHUserManager.deleteUserInfo()
         assertEquals(YHLoginActivity::class.java.name, next(main).component!!.className)
+    }
+
+    @Test
+    fun losingTheStoredUserAfterARebuildOpensLogin() {
+        Users.stored("13800000002", doctor = false)
+        val controller = Robolectric.buildActivity(YHMainActivity::class.java).setup()
+        Screen.waitUntil { shownTab(controller.get()) == "home" }
+        controller.recreate()
+        Screen.waitUntil(what = "the rebuilt home tab") { shownTab(controller.get()) == "home" }
+        // The first instance is destroyed by now, so the rebuilt one has to notice the loss itself.
+        YHUserManager.deleteUserInfo()
+        assertEquals(YHLoginActivity::class.java.name, next(controller.get()).component!!.className)
     }
 
     /** The doctor home's toolbar button that switches to the patient side. */
